Parcelling the add-time-entry parameters is fragile to maintain. The rule for optional values, a 0 for null or a 1 followed by the value, is spelled out separately for every optional field when writing and again for every one when reading. The reading side also fills the constructor purely by position, so two neighbouring integers or strings can be swapped without anyone noticing. Please rework this so the rule is stated once for each direction and it is obvious which field each read value belongs to. The parcel contents and everything callers use must stay exactly as they are.

The parcel code has two halves that have to agree perfectly, and nothing but care keeps them in agreement. writeToParcel puts out the project id, date, task name and task id, then five optional integers, then the user. createFromParcel takes them back in the same sequence. The header comment already states that obligation, which tells me it is the delicate part of this class and the part worth making easier to check.

On the writing side, each of the five integers has its own if/else block: a lone 0 when the field is null, otherwise a 1 and then the value. The user has a sixth block of the same shape, differing only in how the value itself is written. That is a single rule in six copies, and the blocks for startHours, startMinutes, endHours and endMinutes differ only in the field name. A slip in one of them, such as testing and writing the wrong field, is hard to spot among so many look-alikes.

On the reading side the same rule appears as six run blocks, five of them character for character identical. They are passed by position, so nothing on the line says which one is endHours. The comment above the call lists the order, but only as far as "the five flagged integers". To check it, I have to count lines here and count blocks in writeToParcel.

The compiler helps very little. All five integers have the type Int?, and the task name and task id are both read with readString. If someone exchanges two of the writes, the code still compiles, and the form would open with, say, the end hour where the start minute belongs. A missing flag is worse: if time 90 were written without its leading 1, the reader would take 90 as the flag, since anything but 0 counts as present, and then take the next field's flag as the time. Everything after that would be shifted.

So I want two things: the presence rule written once for each direction, and the field names visible at the point of reading. For the first, I add a small pair of private extensions on Parcel, writeOptional and readOptional, which handle the flag and leave the value to a lambda. On top of them sit writeOptionalInt and readOptionalInt, because five of the six optional fields are plain integers and deserve a short call.

I considered integer helpers alone, leaving the user with its own if/else. That would be slightly less code, but it would keep a second copy of the flag rule on both sides, which is exactly what I am trying to remove. The lambda form covers the user naturally: the write passes its own out and flags to the user's writeToParcel, and the read calls UserSelection.CREATOR as it does now. The comment explaining that the user goes in inline without a class name still holds, so it stays beside that call.

Another route would be to write boxed values through a generic Parcel call, or to have the parcel code generated. Both would probably change the sequence of values in the parcel, and generation would put the public CREATOR field and the AddTimeEntryParamsCreator class in question. The request is for identical contents, so keeping the hand-written format and tidying how it is expressed is the safer choice.

The helpers belong in the companion object. They are then in scope for both writeToParcel and the nested creator, they sit between the two, and being private they add nothing that other code can call. CREATOR keeps its name, type, annotation and initial value. I put the 0 or 1 explanation on the writing helper, with the example of time 90 becoming 1, 90, since that is now the one place where it is carried out.

For the second aim, the creator passes all ten values as named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. That means the list must still follow the write order, and it also means that names alone do not protect against someone sorting the lines. I say so in the comment there, because a reader might well assume that named arguments can be shuffled freely, and here that would misread the parcel.

Take an entry with time null, startHours 9, startMinutes 30, no end time and no user. Under the present blocks, the part after the task id is 0, then 1, 9, then 1, 30, then 0, 0 and a final 0 for the user. Under the new calls, writeOptionalInt(time) writes 0, the start pair writes 1, 9 and 1, 30, and the end pair and the user write 0 each: the same eight integers in the same order. Reading them back gives null, 9, 30, null, null and a null user both ways.

The opposite case is time 90 with everything else null. Both versions write 1, 90 and then five zeros. The value 0 is the one that deserves attention: startMinutes 0 is a real value for a full hour, and it must not be confused with null. The present code writes 1, 0 for it, and the helper does the same because it tests for null and not for zero. On the way back the flag 1 is consumed first, so the following 0 is returned as a value.

The reading helper keeps the present tolerance as well: only a flag of 0 means absent, and any other number means that a value follows. Tightening that to accept only 1 would be a change nobody has asked for. The date is still cast from readSerializable to LocalDate exactly as before, and I leave it alone because it is never optional in the parcel.

Callers should see no difference. The time sheet screen, the task screen and the project details screen construct these parameters and hand them to the activity that modifies time entries, which reads them back as a parcelable extra; none of them touch the layout itself. Constructors and property names are untouched. The header comment remains correct about the flag, and I only extend it to say where that rule now lives, and add a short description to writeToParcel pointing at the creator as its counterpart.

A test should pin the round trip with a distinct number in every integer field, for instance time 90, start 9 and 30, end 11 and 15, plus different texts for the task name and task id, because equal values would hide a swap. A second case should mix nulls with present values and include minutes of 0, and a third should carry a user. It is also worth reading the raw integers of one parcel to confirm the flags. These need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Carries the inputs for adding a time entry between Android components as a Parcelable. Values
  * come from a Task, from explicit fields, or back from a Parcel through the creator, which must
  * read fields in exactly the order writeToParcel writes them. Each optional integer and the user
- * is written as a 0/1 presence flag followed by the value. Start and end clock times are derived
- * from their hour and minute pairs.
+ * is written as a 0/1 presence flag followed by the value; the private Parcel helpers in the
+ * companion object are the only place that knows about the flag. Start and end clock times are
+ * derived from their hour and minute pairs.
  */
 package app.timeentry.params
 
@@ -87,79 +88,80 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order that AddTimeEntryParamsCreator reads them. A field added or
+     * moved here has to be added or moved there as well, since the parcel holds no field names.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(projectId)
         out.writeSerializable(date)
         out.writeString(taskName)
         out.writeString(taskId)
 
-        // A null is written as a single 0, and a value as 1 followed by the value, so time 90
-        // becomes the ints 1, 90.
-        if (time == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(time)
-        }
-
-        if (startHours == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(startHours)
-        }
-
-        if (startMinutes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(startMinutes)
-        }
-
-        if (endHours == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(endHours)
-        }
-
-        if (endMinutes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(endMinutes)
-        }
+        out.writeOptionalInt(time)
+        out.writeOptionalInt(startHours)
+        out.writeOptionalInt(startMinutes)
+        out.writeOptionalInt(endHours)
+        out.writeOptionalInt(endMinutes)
 
         // The user is written inline without a class name, so the reader must call
         // UserSelection.CREATOR directly.
-        if (user == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            user.writeToParcel(out, flags)
-        }
+        out.writeOptional(user) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddTimeEntryParams> = AddTimeEntryParamsCreator()
+
+        /**
+         * Writes a null as a single 0, and a value as 1 followed by whatever writeValue writes.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: readValue runs only when the flag says a value follows.
+         */
+        private fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Time 90 becomes the ints 1, 90, and a value of 0 becomes 1, 0, distinct from null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return readOptional { readInt() }
+        }
     }
 
     class AddTimeEntryParamsCreator : Parcelable.Creator<AddTimeEntryParams> {
         override fun createFromParcel(parcel: Parcel): AddTimeEntryParams {
-            // Positional arguments reach the primary constructor and must follow the write order:
-            // project, date, task name, task id, then the five flagged integers and the user.
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must stay in the write order and cannot be rearranged freely.
             return AddTimeEntryParams(
-                parcel.readString(),
-                parcel.readSerializable() as LocalDate,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                parcel.readInt().run { if (this == 0) null else UserSelection.CREATOR.createFromParcel(parcel) }
+                projectId = parcel.readString(),
+                date = parcel.readSerializable() as LocalDate,
+                taskName = parcel.readString(),
+                taskId = parcel.readString(),
+                time = parcel.readOptionalInt(),
+                startHours = parcel.readOptionalInt(),
+                startMinutes = parcel.readOptionalInt(),
+                endHours = parcel.readOptionalInt(),
+                endMinutes = parcel.readOptionalInt(),
+                user = parcel.readOptional { UserSelection.CREATOR.createFromParcel(parcel) }
             )
         }
 
